Interstitial ads that get loaded are mostly never destroyed. Only a failed render cleans up after itself. Surplus ads in a result, ads that arrive after the manager is destroyed, ads whose activity is finishing and ads the user has closed all keep their resources. An ad that is still rendering when the manager is destroyed can also appear afterwards.

Every loaded ad should be destroyed as soon as it is of no further use, and at the latest when the manager is destroyed, even if it is on screen. Nothing may be displayed after that. Existing callbacks and error codes stay as they are.

The manager receives ad objects from the SDK as a list of InteractionExpressAdCallBack, and each of them has a destroy method. The only place that calls it is onRenderFail. Every other way an ad can end leaves the object alone: onAdClosed just calls onClose, onRenderSuccess does nothing when the activity is finishing, and the loaded handler returns on isDestroyed without touching the list. The manager's own destroy releases the listener wrapper, but it holds no reference to any ad, so it could not clean one up even if it wanted to.

That missing reference is the root cause. Once the loaded handler has called render on the first entry, the ad is known only through the SDK's later events. If destroy runs between render and onRenderSuccess, there is nothing to act on. If the event still arrives, the present condition asks only whether the argument is non-null and the activity is not finishing, so the ad is shown on behalf of a manager that is already gone. The isDestroyed check in the loaded handler suggests that late events are expected, at least for loads.

So the manager needs to remember the ads it has started rendering. I use a small list, heldAds, rather than a single field. The listener wrapper is replaced on every show, and a second show may deliver its result while the ad from the first is still up. With a single field the second ad would overwrite the first, which would then never be destroyed. With a list, both stay known until they close or the manager goes away, and I do not have to decide that a new show should tear down an earlier ad.

An ad leaves that list through releaseAd, which destroys it only if heldAds.remove finds it. This makes the call safe to repeat, which matters because the hooks probably run caller code. If a caller reacts to onClose or onError by destroying the manager, the ad is destroyed there, and the releaseAd that follows the hook finds nothing to do. Calling the hook first also keeps the order onRenderFail has now, with the error reported before the ad is destroyed. A null argument is simply not found, so onRenderFail no longer trips over one.

Take a result with three ads, A, B and C, on a live activity. Today A is rendered, shown and closed, B and C are ignored, and destroy is called on none of them. With the new lines A goes into heldAds, B and C are destroyed at once because only the entry at index 0 is ever rendered, and then A renders. When the user closes A, onClose runs and A is destroyed. An empty result still returns before any of this, and a result with one ad has no surplus to clear.

Now take a manager destroyed while A is rendering. Today destroy releases the wrapper and A survives; should onRenderSuccess still come through with the activity alive, A appears on screen. With the new lines destroy empties heldAds and destroys A, and a late onRenderSuccess fails the added isDestroyed test, falls into the else branch and finds A already gone. If the load itself comes back late with two ads, both are destroyed and the existing error -2 is still reported, with onFill before it as now.

The finishing activity needs the same else branch. The ad is still not shown and there is still no error callback, but the object is destroyed instead of being abandoned. I am leaving the silence there alone, since reporting an error would change what callers receive, and that is a separate question from who cleans up.

In destroy I copy the held ads and clear the list before destroying them. An ad's destroy might raise a close event synchronously, and onAdClosed would then remove from heldAds while it is being walked. The wrapper is released first, so the SDK has probably stopped forwarding events by then. One visible consequence is that an ad on screen when destroy is called is destroyed with the manager, which is what I would expect the call to mean.

Two assumptions about the SDK deserve a check. I take the object passed to the events to be the same one that was in the loaded list; if it were not, releaseAd would miss it, and the ad would stay held until destroy, which still cleans it up. I also assume the events and destroy run on the main thread, so heldAds has no locking. QHInterstitialAd creates the manager with the no-argument constructor, and that keeps working.

A test with fake ad objects should count destroy calls. It should pin down exactly one call per ad for a three-ad result that is shown and closed, for a late load after destroy, for a finishing activity, for a failed render, and for a close hook that destroys the manager itself. It should also check that showInteractionExpressAd is never called once the manager is destroyed.

@@ -3,8 +3,10 @@
  * to the BaseInterstitialAdManager hooks. show runs the base show, builds a listener wrapper kept
  * in a field, calls onRequest and then starts the load for the config's reaper position id. A
  * loaded list triggers onFill and rendering of its first entry, and a successful render shows it
- * on the activity unless that activity is finishing. Show, click and close events map to onShow,
- * onClick(null) and onClose; destroy releases the wrapper after the base destroy.
+ * on the activity unless that activity is finishing or the manager is destroyed. Show, click and
+ * close events map to onShow, onClick(null) and onClose. Every loaded ad is destroyed once it is
+ * of no further use: surplus entries at once, the rendered one when it fails, closes or cannot be
+ * shown. destroy releases the wrapper and any ad still held after the base destroy.
  */
 package com.qihoo.sdk.qhadsdk.interstitial;
 
@@ -18,6 +20,7 @@
 import com.qihoo.sdk.qhadsdk.AdType;
 import com.qihoo.sdk.qhadsdk.model.AdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdLogger;
@@ -29,6 +32,11 @@
      * Kept so destroy can release it; each show replaces it with a new wrapper.
      */
     private InteractionExpressAdListenerImpl interactionExpressAdListenerImpl;
+    /**
+     * Ads that are being rendered or shown and still have to be destroyed. Usually one at most,
+     * but a second show may load its ad while the previous one is still up.
+     */
+    private final List<InteractionExpressAdCallBack> heldAds = new ArrayList<>();
 
     @Override
     public void destroy() {
@@ -36,6 +44,35 @@
         if (interactionExpressAdListenerImpl != null) {
             interactionExpressAdListenerImpl.release();
             interactionExpressAdListenerImpl = null;
+        }
+        // Work on a copy: destroying an ad may raise a close event, which changes heldAds.
+        List<InteractionExpressAdCallBack> remainingAds = new ArrayList<>(heldAds);
+        heldAds.clear();
+        destroyAds(remainingAds, 0);
+    }
+
+    /**
+     * Destroys an ad that is still held. Does nothing for an ad that was already released, so it
+     * is safe to call after a hook that may have destroyed this manager.
+     */
+    private void releaseAd(InteractionExpressAdCallBack ad) {
+        if (heldAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ads of a list from the given index on.
+     */
+    private void destroyAds(List<InteractionExpressAdCallBack> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = fromIndex; i < ads.size(); i++) {
+            InteractionExpressAdCallBack ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
@@ -58,10 +95,12 @@
             @Override
             public void onRenderSuccess(InteractionExpressAdCallBack interactionExpressAdCallBack) {
                 AdLogger.logInfo(AdLogger.LogTags.interstitialTag, TAG + ".onRenderSuccess");
-                // On a finishing activity the rendered ad is simply not shown and no error
-                // callback fires.
-                if (interactionExpressAdCallBack != null && !activity.isFinishing()) {
+                // On a finishing activity or after destroy the rendered ad is released instead
+                // of shown, and no error callback fires.
+                if (interactionExpressAdCallBack != null && !isDestroyed && !activity.isFinishing()) {
                     interactionExpressAdCallBack.showInteractionExpressAd(activity);
+                } else {
+                    releaseAd(interactionExpressAdCallBack);
                 }
             }
 
@@ -72,7 +111,7 @@
                 // Render and load failures both use code 7001; the SDK's own code and message
                 // survive only in the reason text.
                 onError(7001, errorReason);
-                interactionExpressAdCallBack.destroy();
+                releaseAd(interactionExpressAdCallBack);
             }
 
             @Override
@@ -91,6 +130,7 @@
             public void onAdClosed(InteractionExpressAdCallBack interactionExpressAdCallBack) {
                 AdLogger.logInfo(AdLogger.LogTags.interstitialTag, TAG + ".onAdClosed");
                 onClose();
+                releaseAd(interactionExpressAdCallBack);
             }
 
             @Override
@@ -102,6 +142,7 @@
                 // isDestroyed comes from the base class; if destroy ran while the load was
                 // pending, the result becomes error -2 instead of being rendered.
                 if (isDestroyed) {
+                    destroyAds(interactionExpressAdCallBacks, 0);
                     onError(-2, "广告已销毁，不再展示广告");
                     return;
                 }
@@ -110,7 +151,10 @@
                     return;
                 }
                 // Only the first ad is rendered; it is displayed later, from onRenderSuccess.
+                // The others are never used, so they are destroyed right away.
                 InteractionExpressAdCallBack interactionExpressAdCallBack = interactionExpressAdCallBacks.get(0);
+                heldAds.add(interactionExpressAdCallBack);
+                destroyAds(interactionExpressAdCallBacks, 1);
                 interactionExpressAdCallBack.render();
             }
 
